The employee search always asks the server for pages of exactly 50 employees and keeps going until every page reported by the server has been fetched. A caller cannot ask for smaller or larger pages, and cannot say "just load the first page or two" for a quick lookup; a broad search key in a large company means many sequential requests before anything is shown. Callers should be able to choose the page size and optionally cap how many pages are loaded. Existing callers that pass only the activity, ids and search key must keep today's behaviour exactly.

Today the thread runs a paged loop. It resets the activity's searchMode to 0 and searchState to 1000, then requests page after page until searchMode reaches searchState. After the first page arrives, searchState is replaced by the page count the server reports. Each request is a JSON string from JsonTool.maptojson with a page object spliced onto the end, and that object always carries pageRecordCount "50", because the literal 50 is written straight into the concatenation. Once the loop ends, the merged EmployeeInfoList goes to the activity's handler with arg1 set to 10.

So the amount of data fetched is fixed twice over. The page size is a hard-coded literal, and the page count is whatever the server says. A caller that only wants a handful of matches, for example to fill a short suggestion list, still waits for every page. A caller on a slow link that would rather make fewer, larger requests cannot ask for them either. Both limits sit inside this class, so this class is where the choice belongs.

I want two options: a page size and a maximum number of pages. They serve one purpose, letting the caller control how much the search loads. I add a second constructor that takes both as ints. The existing four-argument constructor delegates to it with the defaults. The defaults are public constants, DEFAULT_PAGE_SIZE set to 50 and NO_PAGE_LIMIT set to 0, so a caller can name them instead of guessing magic numbers. The activity already creates the thread with four arguments, and that call keeps compiling and keeps sending the same JSON and walking the same pages.

For the page limit, the code suggests an obvious shortcut: clamp the bound the thread writes into the activity's searchState. I choose not to do that. searchState is activity state set through static accessors, and something else in the activity may well read it as the real page count, so I would rather not make it lie. Instead the while condition gets an extra clause. When maxPages is above NO_PAGE_LIMIT, the loop also stops once searchMode reaches maxPages. searchState still holds the server's count, and the comment before the Integer.valueOf line says so. Whether anything in the activity treats searchMode below searchState after the thread finishes as "more pages pending" still has to be checked. Even if it does, that would now correctly mean more pages exist than were loaded.

Any value of maxPages at or below zero means "no limit". Treating negative numbers as unlimited is more forgiving than throwing, and the check is simply maxPages <= NO_PAGE_LIMIT. The page size is different. A page size of 0 or below makes no sense as pageRecordCount, and the server's reaction to it is unknown. The server might return an empty page with some page count, or an error that makes getEmployeeById_List return null and silently end the search with no result. So the new constructor throws IllegalArgumentException when pageSizeParam is below 1. It checks before assigning any field, so the failure happens on the caller's thread at construction time, not inside run().

In the request itself, the literal 50 becomes the pageSize field. The splicing comment shows pageRecordCount "50" in its example, so I reword it to say that this is the default page size. Otherwise it would read as though 50 were still fixed. The splice itself is untouched: it still drops the final "}" and appends the page object and two closing braces. The protocol the server sees does not change, only the number in pageRecordCount.

The comment on the message also needs a touch. It says obj is null if no page was loaded, which is still true. With a limit, though, obj can now hold only the first pages of a larger result, and a reader of that comment should know the list may be partial by design, not only after a null page broke the loop. The class javadoc also gets a sentence saying paging can be chosen by the caller.

Take a search where the server reports a page count of "5". Under the present lines, or under the new lines through the four-argument constructor, the thread requests pages 1 to 5 with pageRecordCount "50". After page 5, searchMode is 5 and searchState is 5, so the loop ends and the handler receives all five pages merged. With the new constructor and a page size of 20 and a limit of 2, the first request carries currentPage "1" and pageRecordCount "20". The second carries currentPage "2". After it, searchMode is 2, searchState is 5 from the server, and the clause 2 < 2 fails, so the loop stops. The handler gets the two merged pages, and searchState stays 5.

A second example covers the limit being larger than the result. With a limit of 10 and a server page count of "3", the loop ends on the searchState condition after page 3, exactly as today, because the limit clause never becomes false first. A null page still breaks out early in every configuration, and whatever was merged is sent. Passing 0 as the page size throws at construction with a message that includes the value.

The first page also behaves correctly under a limit of 1. searchMode starts at 0 and the initial bound is 1000, so page 1 is requested. Then 1 < 1 fails and the thread stops after a single request, whatever count the server reports. The NumberFormatException path from Integer.valueOf is unchanged. It still runs after each loaded page, including the last one allowed by the limit.

A test should pin down four things. First, the four-argument constructor produces the same JSON page object as before, with pageRecordCount "50". Second, a custom page size appears in pageRecordCount. Third, a limit of n stops after exactly n requests even when the server reports more pages, while leaving searchState at the server's count. Fourth, a limit at or below zero loads every page, and a page size below 1 is rejected with IllegalArgumentException before the thread ever starts.

@@ -12,9 +12,18 @@
 
 /**
  * The employee search thread. Loads employees by the given search key.
- * Creates a thread to run.
+ * Creates a thread to run. The page size and an optional limit on the
+ * number of pages to load can be chosen by the caller.
  */
 public final class EmployeeSearchThread4 extends Thread {
+	/**
+	 * The page size used when none is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * The page limit that means all pages reported by the server are loaded.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
 	/**
 	 * The activity that receives the result.
 	 */
@@ -31,6 +40,14 @@
 	 * The search key.
 	 */
 	private final String searchKey;
+	/**
+	 * The number of employees requested per page.
+	 */
+	private final int pageSize;
+	/**
+	 * The largest number of pages to load, or NO_PAGE_LIMIT (or below) for all pages.
+	 */
+	private final int maxPages;
 
 	/**
 	 * The constructor.
@@ -42,10 +59,35 @@
 	public EmployeeSearchThread4(LocationMainActivity activityParam,
 								String employeeIdParam, String compIdParam,
 								String searchKeyParam) {
+		this(activityParam, employeeIdParam, compIdParam, searchKeyParam,
+				DEFAULT_PAGE_SIZE, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * The constructor with paging options.
+	 * @param activityParam The activity that receives the result.
+	 * @param employeeIdParam The user id.
+	 * @param compIdParam The company id.
+	 * @param searchKeyParam The search key.
+	 * @param pageSizeParam The number of employees per page, at least 1.
+	 * @param maxPagesParam The largest number of pages to load, or
+	 * NO_PAGE_LIMIT (or any value below it) to load all pages.
+	 * @throws IllegalArgumentException if the page size is below 1.
+	 */
+	public EmployeeSearchThread4(LocationMainActivity activityParam,
+								String employeeIdParam, String compIdParam,
+								String searchKeyParam, int pageSizeParam,
+								int maxPagesParam) {
+		if (pageSizeParam < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSizeParam);
+		}
 		this.activity = activityParam;
 		this.employeeId = employeeIdParam;
 		this.companyId = compIdParam;
 		this.searchKey = searchKeyParam;
+		this.pageSize = pageSizeParam;
+		this.maxPages = maxPagesParam;
 	}
 
 	/**
@@ -59,8 +101,11 @@
 		LocationMainActivity.setSearchMode(activity, 0);
 		LocationMainActivity.setSearchState(activity, 1000);
 		LocationMainActivity.setEmployeeList(activity, null);
-		// Loop if not over.
-		while (LocationMainActivity.getSearchMode(activity) < LocationMainActivity.getSearchState(activity)) {
+		// Loop if not over and, when a page limit is set, while fewer pages than the limit
+		// have been requested.
+		while (LocationMainActivity.getSearchMode(activity) < LocationMainActivity.getSearchState(activity)
+				&& (maxPages <= NO_PAGE_LIMIT
+						|| LocationMainActivity.getSearchMode(activity) < maxPages)) {
 			LocationMainActivity.setSearchMode(activity, LocationMainActivity.getSearchMode(activity) + 1);
 			Map<String, Object> proc = new HashMap<String, Object>();
 			proc.put("sqlType", "sql");
@@ -71,12 +116,13 @@
 			proc.put("in_search_key", searchKey);
 			String jString = JsonTool.maptojson(proc);
 			// The page object is spliced in by dropping the JSON's final "}" and appending it
-			// again, so maptojson output must end with "}". Example: {"a":"b"} becomes
+			// again, so maptojson output must end with "}". Example with the default page
+			// size: {"a":"b"} becomes
 			// {"a":"b","page":{"currentPage":"1","pageRecordCount":"50"}}.
 			jString = jString.substring(0, jString.length() - 1)
 					+ ",\"page\":{\"currentPage\":\""
 					+ LocationMainActivity.getSearchMode(activity) + "\"," + "\"pageRecordCount\":\""
-					+ 50 + "\"}}";
+					+ pageSize + "\"}}";
 			proc.clear();
 			// Loads the employees using SQL.
 			EmployeeInfoList employees = new PubCommonServiceImpl()
@@ -91,7 +137,8 @@
 				LocationMainActivity.getEmployeeList(activity).getData().addAll(employees.getData());
 			}
 			// After each page the bound becomes the server's page count. Integer.valueOf throws
-			// NumberFormatException if that count is not numeric.
+			// NumberFormatException if that count is not numeric. A page limit is checked
+			// separately in the loop condition and leaves this bound as the server reports it.
 			LocationMainActivity.setSearchState(activity, Integer.valueOf(
 					LocationMainActivity.getEmployeeList(activity).getPage().getPageCount()));
 		}
@@ -99,6 +146,7 @@
 		if (LocationMainActivity.getHandler(activity) != null) {
 			Message message = LocationMainActivity.getHandler(activity).obtainMessage(); 
 			// arg1 10 marks the employee search reply. obj is null if no page was loaded.
+			// With a page limit, obj holds only the pages up to that limit.
 			message.arg1 = 10;
 			message.obj = LocationMainActivity.getEmployeeList(activity);
 			LocationMainActivity.getHandler(activity).sendMessage(message);
